The forget-password tests stop short in two places. The refusal test says a rejected submission leaves the SMS code unspent, but only checks that the server still holds a code. It never shows that the code still completes a reset. The success test never checks that a finished reset uses the code up. Each test also repeats the same steps for filling the password pair and for logging in.

Wanted: coverage showing that a successful reset consumes the code, and that a code kept through local refusals still finishes a real reset that the user can log in with.

Today setUp does everything up to the password fields. It creates the user with "old12345", opens the login screen, follows the forget-password link to ForgetPwdAty, requests a type-1 code and types whatever code the server issued. Each test then types the two password fields and taps tv_into_submit itself. The first test waits for "密码修改成功", checks that the screen is finishing, then repeats the password-login steps on the kept login screen. It waits for the token to become non-empty and checks that IndexAty started. The second test provokes a mismatch toast and a psd_toast, checks that the screen is still open, and checks that server.smsCode(PHONE, 1) is not null.

That last check is the weak point. It rests on how the server stores codes, not on the behaviour a user cares about. A non-null code on the server does not prove that ForgetPwdAty still holds the typed code. It also does not prove that the screen stays in a state where a corrected submission works. A refusal could clear the code field or leave the screen unable to submit again, and the check would still pass. The only convincing evidence is to go on after the refusals, submit a valid matching pair, and see the reset succeed with the same code that setUp typed.

The success path has the mirror gap. The second test's comment says an unspent code is one the server "still holds", which implies that a spent code is probably one the server no longer returns. Nothing checks that a successful reset actually spends it. I pin that down in the first test, right after the screen closes, by asserting that server.smsCode(PHONE, 1) is now null. That needs assertNull, which is a new static import from org.junit.Assert beside the existing ones.

For the corrected-submission case I add a third test instead of extending the second. The second test reads cleanly as a pure refusal check and ends with the code still held. Turning it into a success test would change what its name promises. The new test repeats both refusals and then submits "new_pass3" twice. It waits for the success toast, checks that the screen is finishing, checks that the code is gone, and logs in with "new_pass3". It keeps the second test's assertFalse(forget.isFinishing()) before the corrected submission, so the screen is shown to stay open up to that point and only then close.

With three tests needing the same steps, inline repetition gets noisy. A private submitPasswords(pwd, confirm) types edt_pwd and edt_pwd_confirm and taps tv_into_submit. A private loginWith(pwd) selects rb_pw_login, types the phone and password, taps submit, waits for a non-empty token and asserts that IndexAty started. I considered putting these in the shared screen helpers. But they are tied to this screen's field ids and to the PHONE constant, and the fields forget and login belong to this class, so they stay here. The token-wait comment moves into loginWith with the lines it describes.

None of the existing checks loosen. The first test still asserts the success toast, the finishing screen, the token and the started class. The last two now sit inside loginWith, with the same expressions. The second test still checks both toasts, the open screen and the held code. Only the typing and tapping go through submitPasswords.

Take the first test as an example. Submitting "new_pass1" twice gives "密码修改成功" and a finishing screen under both old and new lines. The new lines then also require server.smsCode(PHONE, 1) to return null. If the server kept the code after a reset, this test would now fail where it passed before. Logging in with "new_pass1" then yields a non-empty token and IndexAty, exactly as before.

Now the new test. "new_pass1" against "new_pass2" gives "两次输入的密码必须一致" with no server round trip. "abc" against "abc" gives psd_toast, and the screen is still open. "new_pass3" against "new_pass3" then has to produce "密码修改成功" using the code typed in setUp. The code must be gone afterwards, and "new_pass3" must log in and open IndexAty.

There are edge cases in the toast checks. toasts() probably returns every toast shown so far in the test, so the earlier refusal toasts are still there when waitForToast looks for the success text. That is harmless, because waitForToast is looking for a different string. In the new test the corrected submission comes after two refusals, so the psd_toast check must come before the corrected submission, as it does in the second test.

The login half depends on setUp clearing the token with AppUserInfo.setToken(""). Each test starts with an empty token, so the non-empty wait in loginWith is meaningful in both tests that call it. Robolectric gives each test its own activities and setUp starts a fresh server, so the new test's "new_pass3" does not collide with the first test's "new_pass1".

The file header comment currently says there are two tests and describes only those. I extend it to mention the corrected-submission test and the code-spent check, so it stays accurate. The class javadoc still describes the screen's contract correctly and needs no change.

@@ -2,8 +2,10 @@
  * Covers the password reset on ForgetPwdAty, reached from the login screen. setUp creates the user
  * with an old password, opens login, follows the forget-password link, requests a type-1 SMS code
  * and types the code the server issued, leaving each test to fill the two password fields. The
- * first test proves the new password by logging in with it on the same login screen; the second
- * checks that local refusals leave the screen open and the code unspent.
+ * first test proves the new password by logging in with it on the same login screen and checks
+ * that the reset used the code up; the second checks that local refusals leave the screen open and
+ * the code unspent; the third shows that the code kept through those refusals still completes a
+ * reset whose password logs in.
  */
 package com.syvotix.foreignteacher.index.login;
 
@@ -18,6 +20,7 @@
 import static com.syvotix.foreignteacher.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvotix.foreignteacher.R;
@@ -63,19 +66,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void newPasswordIsSetAndTheScreenCloses() {
-        type(forget, R.id.edt_pwd, "new_pass1");
-        type(forget, R.id.edt_pwd_confirm, "new_pass1");
+    /** Fills both password fields on the reset screen and submits them. */
+    private void submitPasswords(String pwd, String confirm) {
+        type(forget, R.id.edt_pwd, pwd);
+        type(forget, R.id.edt_pwd_confirm, confirm);
         tap(forget, R.id.tv_into_submit);
-        // The success toast follows the server reply, and the screen then closes.
-        waitForToast("密码修改成功");
-        assertTrue(forget.isFinishing());
+    }
 
-        // back on the login screen, the new password logs in
+    /** Logs in by password on the kept login screen and expects it to open IndexAty. */
+    private void loginWith(String pwd) {
         tap(login, R.id.rb_pw_login);
         type(login, R.id.edt_phone, PHONE);
-        type(login, R.id.edt_pwd, "new_pass1");
+        type(login, R.id.edt_pwd, pwd);
         tap(login, R.id.tv_into_submit);
         // A non-empty token means the login succeeded, and it opens IndexAty.
         waitUntil(() -> !AppUserInfo.getToken().isEmpty());
@@ -83,20 +85,47 @@
     }
 
     @Test
+    public void newPasswordIsSetAndTheScreenCloses() {
+        submitPasswords("new_pass1", "new_pass1");
+        // The success toast follows the server reply, and the screen then closes.
+        waitForToast("密码修改成功");
+        assertTrue(forget.isFinishing());
+        // The reset spent the code, so the server no longer holds it for this phone.
+        assertNull("the code was used up", server.smsCode(PHONE, 1));
+
+        // back on the login screen, the new password logs in
+        loginWith("new_pass1");
+    }
+
+    @Test
     public void mismatchedOrMalformedPasswordsAreRefused() {
-        type(forget, R.id.edt_pwd, "new_pass1");
-        type(forget, R.id.edt_pwd_confirm, "new_pass2");
-        tap(forget, R.id.tv_into_submit);
+        submitPasswords("new_pass1", "new_pass2");
         // A mismatch is refused at once, with no server reply to wait for.
         assertTrue(toasts().contains("两次输入的密码必须一致"));
 
         // Three characters break the password rule and give psd_toast.
-        type(forget, R.id.edt_pwd, "abc");
-        type(forget, R.id.edt_pwd_confirm, "abc");
-        tap(forget, R.id.tv_into_submit);
+        submitPasswords("abc", "abc");
         assertTrue(toasts().contains(RuntimeEnvironment.getApplication().getString(R.string.psd_toast)));
         assertFalse(forget.isFinishing());
         // Neither refusal spent the code, so the server still holds it for this phone.
         assertTrue("the code was not used up", server.smsCode(PHONE, 1) != null);
     }
+
+    @Test
+    public void codeKeptThroughRefusalsStillCompletesTheReset() {
+        submitPasswords("new_pass1", "new_pass2");
+        assertTrue(toasts().contains("两次输入的密码必须一致"));
+        submitPasswords("abc", "abc");
+        assertTrue(toasts().contains(RuntimeEnvironment.getApplication().getString(R.string.psd_toast)));
+        assertFalse(forget.isFinishing());
+
+        // The code typed in setUp still completes the reset once the passwords are acceptable.
+        submitPasswords("new_pass3", "new_pass3");
+        waitForToast("密码修改成功");
+        assertTrue(forget.isFinishing());
+        assertNull("the code was used up", server.smsCode(PHONE, 1));
+
+        // the password set after the refusals is the one that logs in
+        loginWith("new_pass3");
+    }
 }
